When the device sends status replies close together, one poll of the firmware update status can pick up several of them, yet only the first is looked at. If the last progress reply and the completion arrive together, the completion is lost and the update never finishes on our side. Progress is also lost when other characters follow its number, and a reply that crosses the 256-byte read limit is cut in two. Every reply a poll picks up should reach its callback, in order, until one ends the update. Replies that arrive alone should behave as today.

The status side of this class treats one read from the socket as one reply. `getResponse` allocates 256 bytes, reads once, starts at the index from `Network.findIdx` and collects characters until the first zero byte. `readStatus` then classifies that single string as completion, failure or progress. TCP makes no such promise: it delivers a stream of bytes, and two small replies sent close together can easily come out of one `read`.

When that happens, everything behind the first zero byte is gone for good. The bytes have left the socket, the array is local to `getResponse`, and nothing keeps the remainder for the next poll. A lost progress value is harmless, because another follows. A lost completion is not: it is the reply that triggers `onComplete`, and the device has probably no reason to send it twice, so the caller keeps polling for something that has already been read and dropped.

There is a second failure in the same place. The progress number is everything after the last FILE_DOWNLOADING_ACK up to the end of the string, passed to `toInt()`. If the next reply follows without a zero byte in between, the start of its header lands in that tail and `toInt()` throws. The catch block logs it and no callback runs, so even the first of the two replies is lost.

Here is a concrete read. Suppose the replies carry a header shaped like the announcement we send, which begins 173, 64, 8, 175 and then has four zeros. The buffer holds FILE_DOWNLOADING_ACK99, those eight bytes, a length, a checksum and the file name fw.bin. Today the text stops at the first of the zeros, so it is the marker, 99 and four stray characters. `toInt()` fails on that tail, and neither `onNext` nor `onComplete` is called. If a zero byte directly follows 99 instead, `onNext` does get 99, but fw.bin is still never examined.

With the new behaviour the same read is cut at every zero byte. The first text yields progress 99 from its leading digits and `onNext` runs. The empty stretches between the zeros are dropped. The last text is two header characters followed by fw.bin, which contains the file name, so `onComplete` runs in the same poll. A read that holds only FILE_DOWNLOADING_ACK42 gives one text and 42, exactly as now.

I prefer splitting at zero bytes over decoding a proper frame with a length field. The existing code already treats zero as the end of the text, so this extends a rule the class relies on. A length-based parser would need the exact layout of the replies, and I only know the layout of what we send. Searching each piece with `contains` and `lastIndexOf` also tolerates stray header characters in front of the text, which a strict parser would have to get exactly right.

Another option is to keep the unread remainder in a field and hand it out one reply per poll. That leaves the callback count per poll unchanged, but it adds state that has to be cleared on every new connection, and the caller keeps one lazily created `ConnectionRequest` for its work, so stale text could leak from one update into the next. Handling everything within the poll that read it avoids this. The visible consequence is that one `readStatus` call may now run `onNext` more than once, or run `onNext` and then `onComplete`.

The order of the checks inside one text stays as it is: file name first, then FAIL_UPGRADE_ACKFAIL, then progress. Across texts, the order of arrival decides. Once a completion or failure has been delivered, the loop stops, because the caller may well tear the connection down in response, and a stray progress callback after completion would move the model backwards. Progress and unrecognised texts let the loop continue.

The 256-byte limit matters more once several replies are expected in one read, since the last one can be cut at the edge. Take FILE_DOWNLOADING_ACK57 with the 5 in byte 256: today the poll reports 5 and the 7 opens the next read. I therefore keep filling the buffer, 256 bytes at a time, but only while it is completely full and `available()` says more is waiting. A short read never leads to a second one, so an ordinary poll cannot block longer than it does now. If nothing more is reported as waiting, the text is handled as it stands.

This does not cover a reply that the network splits at some other point, with the rest still on its way. A short read gives no sign that it is incomplete, and waiting for more would hang a poll whose reply is in fact whole. Solving that really does need the length field, so I leave it alone. Growing the array in whole steps also keeps the zero padding after a partial fill, which `Network.findIdx` may depend on; that it accepts an array longer than 256 is probably fine but still has to be checked.

For the number I first try the whole tail with `toIntOrNull`, so every value that parses today gives the same result, a signed one included. Only when that fails do I take the leading digits. As a side effect, a tail such as 50% now counts as 50 where it used to be logged and ignored. If there are no leading digits, or the number does not fit an `Int`, the reply is logged and skipped, but the replies behind it are still handled. Relying on the outer catch for this would throw them away.

Some oddities have to survive. The first text is kept even when it is empty, because a model whose files have no name treats any reply as completion, and an empty one counts there today. Commas are still stripped, since the error message is built from the stripped text. Failures still go through `handleError`, so a reply ending in :busy sets busy. A failure without any colon that arrives behind another reply keeps whatever header characters precede it in the message, which is ugly but far better than missing the failure.

The per-reply work moves into its own function that tells the loop whether the update is over. The three monitoring entries move with it, so they are written for each progress reply just as if it had arrived alone. The catch block stays around the whole poll: a failed read, or an exception from a callback, is still only logged and leaves the connection open. Its comment has to change, because unreadable progress text no longer ends up there, and the overview at the top should say that a poll may deliver several replies.

A test should feed `readStatus` from a local server socket. The cases worth pinning down are a single progress reply, two progress replies in one write with both values delivered in order, progress followed by completion, completion followed by progress with no `onNext` afterwards, and a failure behind a progress reply. I would add progress text without a number in front of a completion, an unnamed file with an empty reply, and a reply that straddles byte 256 with the remaining bytes already waiting.

@@ -3,8 +3,9 @@
  * handshake, a firmware file announcement and a disconnect, and writes parsed status replies into
  * a SWUpdateModel. connectHost has to run first, because it creates the socket and the two streams
  * that every other method reads or writes, and it stores the model that handleError later updates.
- * After the announcement, readStatus is polled to pass each reply to onComplete, errorCallback or
- * onNext. Most failures close everything through stopClient, but readStatus only logs.
+ * After the announcement, readStatus is polled. One poll can pick up several replies and passes each
+ * of them, in order, to onComplete, errorCallback or onNext until one ends the update. Most failures
+ * close everything through stopClient, but readStatus only logs.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.sbox.socket
 
@@ -117,24 +118,47 @@
   }
 
   /**
-   * Reads at most 256 bytes in one read. Starting at the index from Network.findIdx, it collects
-   * characters until the first zero byte. Bytes that were never filled stay zero, so the text ends
-   * there.
-   */
-  private fun getResponse(): String {
-    val reMessage = ByteArray(256)
-    inputStream?.read(reMessage)
+   * Reads what the device has sent so far. A full buffer is grown by another READ_SIZE bytes while
+   * more input is waiting, so that a reply is not cut at the end of the buffer. Bytes that were
+   * never filled stay zero.
+   */
+  private fun readReceivedBytes(): ByteArray {
+    var reMessage = ByteArray(READ_SIZE)
+    val input = inputStream ?: return reMessage
+    var filled = input.read(reMessage)
+    while (filled == reMessage.size && input.available() > 0) {
+      reMessage = reMessage.copyOf(filled + READ_SIZE)
+      filled += maxOf(input.read(reMessage, filled, READ_SIZE), 0)
+    }
+    return reMessage
+  }
+
+  /**
+   * Splits the received bytes into reply texts. Starting at the index from Network.findIdx, each
+   * zero byte ends a text. The first text is kept even when it is empty, later ones only when they
+   * hold characters.
+   */
+  private fun getResponses(): List<String> {
+    val reMessage = readReceivedBytes()
     val readResponse = mutableListOf<String>()
     val message = Utils.convertByteArrayToArrayInt(reMessage)
     var idx = Network.findIdx(message)
     while (idx < message.size) {
-      if (message[idx] == 0) {
-        break
-      }
+      // Zero bytes are collected too, because the text is split at them below.
       readResponse.add((message[idx] as Int).toChar().toString())
       idx += 1
     }
     return readResponse.joinToString(",").replace(",", "")
+      .split('\u0000')
+      .filterIndexed { index, text -> index == 0 || text.isNotEmpty() }
+  }
+
+  /**
+   * A text that is a number as a whole is taken as it is. Otherwise its leading digits count,
+   * because the header of the next reply can follow them directly. Gives null when neither works.
+   */
+  private fun parseProgress(text: String): Int? {
+    return text.toIntOrNull() ?: text.takeWhile { it in '0'..'9' }.toIntOrNull()
   }
 
   private fun handleError(response: String) {
@@ -142,6 +166,56 @@
     // whole.
     data.errorMessage = response.split(":").lastOrNull()
     data.setError()
+  }
+
+  /**
+   * Passes one reply to the matching callback. Returns true when the reply ends the update, so that
+   * nothing behind it is handled any more.
+   */
+  private fun handleResponse(
+    response: String,
+    fileName: String,
+    data: SWUpdateModel,
+    errorCallback: ((SWUpdateModel) -> Unit),
+    onNext: ((SWUpdateModel) -> Unit),
+    onComplete: (SWUpdateModel) -> Unit
+  ): Boolean {
+    // The completion check comes before the other two checks, so a reply that holds the file
+    // name counts as completed. If neither file has a name, fileName is empty and any reply
+    // counts as completion.
+    if (response.contains(fileName)) {
+      data.setCompleted()
+      onComplete.invoke(data)
+      return true
+    }
+    if (response.contains("FAIL_UPGRADE_ACKFAIL")) {
+      handleError(response)
+      errorCallback.invoke(data)
+      return true
+    }
+    val markerIndex = response.lastIndexOf(DOWNLOADING_ACK)
+    if (markerIndex < 0) {
+      return false
+    }
+    val number = parseProgress(response.substring(markerIndex + DOWNLOADING_ACK.length))
+    if (number == null) {
+      // Only this reply is skipped; the ones behind it are still handled.
+      Log.d("Hey", "ConnectionRequest>>> readStatus error: no progress number in $response")
+      return false
+    }
+    data.setProgress(number)
+    onNext.invoke(data)
+    // Progress also adds three monitoring log entries against the IP of
+    // MdcDataStore.selectedSbox.
+    val selectedSbox = MdcDataStore.selectedSbox
+    SLog.addLogMonitoring(
+      "Communications",
+      Network.resources.getString(R.string.file_downloading_ack, number),
+      selectedSbox.ip
+    )
+    SLog.addLogMonitoring("Communications", Network.resources.getString(R.string.updating), selectedSbox.ip)
+    SLog.addLogMonitoring("Communications", Network.resources.getString(R.string.refreshing), selectedSbox.ip)
+    return false
   }
 
   fun readStatus(
@@ -151,39 +225,20 @@
     onComplete: (SWUpdateModel) -> Unit
   ) {
     try {
-      val response = getResponse()
+      val responses = getResponses()
       val fileName = if (data.file?.name != null && data.file?.name!!.isNotEmpty()) {
         data.file?.name
       } else data.fileByDocument?.name?:""
 
-      // The completion check comes before the other two checks, so a reply that holds the file
-      // name counts as completed. If neither file has a name, fileName is empty and any reply
-      // counts as completion.
-      if (response.contains(fileName ?: "")) {
-        data.setCompleted()
-        onComplete.invoke(data)
-      } else if (response.contains("FAIL_UPGRADE_ACKFAIL")) {
-        handleError(response)
-        errorCallback.invoke(data)
-      } else if (response.contains("FILE_DOWNLOADING_ACK")) {
-        val number =
-          response.substring(response.lastIndexOf("FILE_DOWNLOADING_ACK") + 20, response.length)
-        data.setProgress(number.toInt())
-        onNext.invoke(data)
-        // Progress also adds three monitoring log entries against the IP of
-        // MdcDataStore.selectedSbox.
-        val selectedSbox = MdcDataStore.selectedSbox
-        SLog.addLogMonitoring(
-          "Communications",
-          Network.resources.getString(R.string.file_downloading_ack, number.toInt()),
-          selectedSbox.ip
-        )
-        SLog.addLogMonitoring("Communications", Network.resources.getString(R.string.updating), selectedSbox.ip)
-        SLog.addLogMonitoring("Communications", Network.resources.getString(R.string.refreshing), selectedSbox.ip)
-      }
-    } catch (e: java.lang.Exception) {
-      // Parse errors, such as non-numeric progress text, are only logged here, and no callback
-      // runs; the connection stays open for the next poll.
+      // Replies are handled in the order they arrived, up to the first one that ends the update.
+      for (response in responses) {
+        if (handleResponse(response, fileName ?: "", data, errorCallback, onNext, onComplete)) {
+          break
+        }
+      }
+    } catch (e: java.lang.Exception) {
+      // A failed read, or an error while a reply is handled, is only logged here and drops the
+      // rest of what was read; the connection stays open for the next poll.
       Log.d("Hey", "ConnectionRequest>>> readStatus error: " + e.message + "")
     }
   }
@@ -210,4 +265,9 @@
     inputStream?.close()
     socket?.close()
   }
+
+  private companion object {
+    const val READ_SIZE = 256
+    const val DOWNLOADING_ACK = "FILE_DOWNLOADING_ACK"
+  }
 }
